The last-saved text for a student shows only an hour and minute. A record last saved on Tuesday at 09:05 reads "09:05" on Friday, exactly as if it had been saved this morning, so a teacher cannot tell whether the data is fresh or old. The text should stay as short as it is now for a save made today. It should include the day and month for an earlier day, and the year as well when the save was in another year. A text left on screen overnight should also become correct when the photos are refreshed.

The problem sits in `formatTime`. It parses the ISO timestamp with its offset and always formats it with the pattern "HH:mm", so the date is parsed and then thrown away. `ApplyStudentDataAction` fills `lastSavedDisplay` from `formatTime(data.updatedAt)`, which means that opening an older record goes through this function with a timestamp that can be days or years old. Nothing in the result hints at that.

Take "2024-03-05T09:05:00+01:00" as the input. Today it gives "09:05" whatever the current date is. With the new rule it still gives "09:05" for the rest of 5 March 2024. On 8 March 2024 it gives "5 Mar, 09:05" in an English locale, and in 2025 it gives "5 Mar 2024, 09:05". A blank string or one that does not parse keeps giving an empty string, because the blank check and the catch stay as they are.

I want the date to appear only when it says something. Always showing a full date would be simpler, but it would lengthen the text in the most common situation, which is probably a save made moments ago. A relative text such as "3 days ago" would drop the exact time that users see now, and it would go out of date faster. Three patterns chosen by the age of the save keep the short form and extend it only when needed.

The definition of "today" needs care. The hour shown is in the offset of the timestamp, not in the device zone, so the day has to be judged in that same offset. I therefore convert the current moment with `withZoneSameInstant(saved.zone)` before taking its date. For "2024-03-05T23:50:00+01:00" and a current moment of 23:30 UTC on 5 March, the local date in that offset is already 6 March, so the text becomes "5 Mar, 23:50". Comparing with the UTC date directly would wrongly call it today. A timestamp that lies in the future because of a wrong clock also gets its date unless it falls on the same day, which seems the honest thing to show.

Once a bare time means "today", a text that survives midnight becomes wrong, since `lastSavedDisplay` is a finished string in the state. `refreshPhotos` is a good moment to correct it, because `SessionLifecycleObserver` already calls it and it already updates the state. It can build the text again from `updatedAt` in the same `copy`, so the photos and the text change together. If `updatedAt` is blank, I keep the text that is there, so a refresh never erases it for lack of a timestamp. This relies on the state's `updatedAt` being filled together with `lastSavedDisplay` when a student is opened. That is probably so, but it should be checked in `ApplyStudentDataAction`.

The signature of `formatTime` stays the same, so its callers need no change. The actual work moves to an internal `formatSavedTime`, which takes the current moment as a second argument. I prefer a separate name to a default parameter or an overload, because a default parameter would change the compiled signature and an overload could make a function reference ambiguous. The split also makes the date rule testable without touching the system clock.

The patterns become named constants in the companion object, but the formatters are still created on each call. "MMM" prints a month name in the default locale, and a formatter stored once would hold on to the old language after a locale change. The comment at the top of the file says what a refresh replaces, so it has to mention the last-saved text too.

A test should call `formatSavedTime` with a fixed current moment and pin down the same day, another day of the same year, another year, and the midnight case with differing offsets. It should set the default locale, because of the month names. Blank and malformed inputs should still give an empty string. A further test on `refreshPhotos` should start from a state with an old `updatedAt` and a bare time, and check that the date appears, and also that a blank `updatedAt` leaves the text alone.

@@ -4,7 +4,8 @@
  * photo list from repo, builds the record, saves it on IO, and then copies the saved fields back
  * into the state. An explicit save cancels any pending autosave and always marks the student
  * completed. Photo delete, restore and refresh run in viewModelScope on IO and replace the photo
- * list with what is on disk.
+ * list with what is on disk. A refresh also builds the last-saved text again, because that text
+ * depends on the current date.
  */
 package app.editor
 
@@ -194,7 +195,15 @@
             // The name captured before the launch is used here, while the update writes into the
             // current state.
             val updatedPhotos = repo.getPhotos(name)
-            _uiState.update { it.copy(photos = updatedPhotos) }
+            // The last-saved text may date from an earlier day, so it is built again. A state
+            // without updatedAt keeps the text it has.
+            _uiState.update {
+                it.copy(
+                    photos = updatedPhotos,
+                    lastSavedDisplay =
+                        if (it.updatedAt.isBlank()) it.lastSavedDisplay else formatTime(it.updatedAt)
+                )
+            }
         }
     }
 
@@ -227,6 +236,12 @@
     }
 
     companion object {
+        // Patterns of the last-saved text. The formatters are created on each call, so month names
+        // follow the current locale.
+        private const val SAVED_TODAY_PATTERN = "HH:mm"
+        private const val SAVED_THIS_YEAR_PATTERN = "d MMM, HH:mm"
+        private const val SAVED_OTHER_YEAR_PATTERN = "d MMM yyyy, HH:mm"
+
         @JvmStatic
         fun autoSave(viewModel: StudentEditViewModel) = viewModel.autoSave()
 
@@ -234,17 +249,29 @@
             StepResolver.resolveStep(criteria, mobile, email, photoCount, notes)
 
         /**
-         * Parses an ISO timestamp with an offset and shows its hour and minute in that same
-         * offset; hour 9 and minute 5 give "09:05". A blank input, or any parse failure, gives an
-         * empty string.
+         * Parses an ISO timestamp with an offset and shows it in that same offset. A timestamp from
+         * today gives only the hour and minute, such as "09:05". Another day of this year adds the
+         * day and month, and another year adds the year too. A blank input, or any parse failure,
+         * gives an empty string.
          */
-        fun formatTime(iso: String): String = try {
+        fun formatTime(iso: String): String = formatSavedTime(iso, ZonedDateTime.now())
+
+        /**
+         * Does the work of formatTime for a given current moment. Whether the timestamp is from
+         * today is decided in the timestamp's own offset, the one its hour is shown in.
+         */
+        internal fun formatSavedTime(iso: String, now: ZonedDateTime): String = try {
             if (iso.isBlank()) {
                 ""
             } else {
-                ZonedDateTime
-                    .parse(iso, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                    .format(DateTimeFormatter.ofPattern("HH:mm"))
+                val saved = ZonedDateTime.parse(iso, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                val today = now.withZoneSameInstant(saved.zone).toLocalDate()
+                val pattern = when {
+                    saved.toLocalDate() == today -> SAVED_TODAY_PATTERN
+                    saved.year == today.year -> SAVED_THIS_YEAR_PATTERN
+                    else -> SAVED_OTHER_YEAR_PATTERN
+                }
+                saved.format(DateTimeFormatter.ofPattern(pattern))
             }
         } catch (e: Exception) {
             ""
